Building the ad request URI handles bad input and failures poorly. The "Error: 135" and "Error: 140" log lines say nothing about what went wrong. A wrong format or encoding argument is sent to the server unchecked, even though the method's contract promises null for an invalid argument. A failure to create the WebView for the user agent escapes as an exception and leaves a half-built query behind, which corrupts the next request. A short music tag array, a location outside valid coordinates, or a birthday year that cannot be written in four digits all produce a broken request or a crash. These problems should be refused or skipped, and the log should say why.

The URI builder gathers values from the ad manager and appends them one at a time to a static query string, mQuery. According to the field's own comment, that string is cleared after each generated URI. It is cleared at the end of a successful build, and nowhere else. When anything throws partway through generateUri, the field stays set, and the next call starts from whatever the failed call had already appended.

The most likely thrower is getUserAgent. It creates a WebView just to read the user agent string. That constructor throws a RuntimeException on some devices, for example when no WebView provider is installed or when the calling thread has no Looper. The exception is not caught, so it goes straight out of generateUri and on to the REST client.

Suppose the version, token, format and encoding have already been appended when the WebView constructor throws. mQuery then holds something like "?v=1.0&a=tok&f=json&e=UTF-8". The append helper probably puts "?" only before the first parameter, so the next successful call would give ".../ad/ads?v=1.0&a=tok&f=json&e=UTF-8&v=1.0&a=tok&f=json&e=UTF-8..." with every key twice. The user agent is optional, so a missing one should not cost the request, and a failed build should not poison the next one. I fix both ends of this. getUserAgent catches the RuntimeException from the WebView constructor, logs it with Log.e and returns null, which generateUri already treats as "no user agent". It also destroys the WebView in a finally block, so a throwing getSettings does not leak it. Separately, generateUri discards any leftover query before it starts and logs a warning. That guard also covers throwers I cannot foresee among the ad manager calls. The warning does not print the leftover query, because that string may hold the user agent, IP address or location.

I also considered wrapping the whole body of generateUri in try/finally. That would re-indent the entire method, and it still would not stop getUserAgent from throwing at the caller. Resetting at the start handles every kind of abort. Catching in getUserAgent keeps the optional value optional.

The same helper used e.printStackTrace() when UTF-8 encoding failed. That goes to stderr, not to the tagged log. I replace it with a Log.e under TAG, which matches the style the rest of the package uses for failures. I also log at debug level when the WebView gives no user agent string.

The two early returns log "Error: 135" and "Error: 140". Those numbers mean nothing to someone reading logcat. They become sentences saying that the SDK version is not set, or that the application token is not set, and that the URI cannot be generated. Both cases still return null as before.

The javadoc promises null "when the argument is invalid", but the only checks on returnType and encType are assert statements. The comment next to them admits that assertions are normally disabled on Android and that other values are appended unchecked. So generateUri(context, "XML", "utf8") today yields "...&f=XML&e=utf8", which the server probably rejects or misreads. I replace the asserts with real checks that return null and log the rejected value and the accepted ones. A call with "json" and "UTF-8", which is what the REST client and the test pass, goes through exactly as before. Once both values are known to be non-null, the later `if (returnType != null)` and `if (encType != null)` wrappers are dead, so I reduce them to plain appends with a short comment. Those two keys stay in the same order in the query.

The birthday is formatted with "%04d%02d%02d", and the comment claims each field is padded to eight digits in total. That holds only for years 0 to 9999 in the AD era. GregorianCalendar counts YEAR upward from 1 in both eras. So 15 March of 50 BC comes out as "00500315", which is indistinguishable from AD 50. Year 12345 gives nine digits and breaks the fixed width the comment promises. Neither value is a usable date of birth. I check that ERA is GregorianCalendar.AD and that the year is at most 9999. If not, I log and leave the birthday out, and the rest of the request is still built. A normal date such as 1 January 1990 still gives "19900101".

Coordinates are sent as they come from the Location. A mock or corrupted fix can carry NaN, an infinity, or a value outside the valid range. Double.toString would send "NaN" or "Infinity" as lo or la. I keep both values only when longitude lies in -180 to 180 and latitude in -90 to 90. I write the test as the negated inclusive comparison. Any comparison with NaN is false, so NaN fails the check without a separate isNaN call, and infinities fall outside the range. If either value is bad, both are dropped, because a longitude alone is meaningless. The log message leaves the coordinates out for the same privacy reason as before. The note about exponent notation stays next to the appends, where it still applies.

The music tag is indexed with three constants from the ad manager. If the caller supplied a shorter array, the indexing throws ArrayIndexOutOfBoundsException in the middle of the build. Before this change, that was another way to leave mQuery half-filled. I compute the required length from the largest of the three index constants plus one. If the array is shorter, I log both lengths and skip all three tags. Otherwise the three appends happen as before. I do not assume the constants are 0, 1 and 2, because they are defined elsewhere. Taking the maximum keeps the check right whatever their values are.

Finally, the comment on mQuery has to mention the second reset, so that it stays true.

For callers, the visible differences are these. generateUri now returns null for an unsupported format or encoding instead of a URI the server cannot use. It returns a normal URI without a user agent when the WebView cannot be created, where it used to throw. The error log lines read differently. Requests with valid data come out character for character the same.

A Robolectric test in the style of the existing one should cover several cases. generateUri(app, "XML", "UTF-8") and generateUri(app, "json", null) return null. Two calls in a row produce identical strings that each contain exactly one "?". Where the ad manager lets a test set values, a birthday in the BC era or a location with NaN latitude should leave no db, lo or la key in the result, while the v and a keys are still present.

@@ -76,7 +76,8 @@
 	private static final String NA_KEY_ORIENTATION = "s";
 
 	/*
-	 * Query string being built; it is reset after each generated URI.
+	 * Query string being built; it is reset after each generated URI and again at the start of
+	 * each build, so a build that was aborted by an exception leaves nothing behind.
 	 */
 	private static String mQuery = null;
 
@@ -107,20 +108,33 @@
 	private static String getUserAgent(Context context) {
 
 		// the user agent is taken from a WebView
-		WebView webView = new WebView(context);
-		WebSettings webSettings = webView.getSettings();
-
-		String userAgent = webSettings.getUserAgentString();
-		webView.destroy();
+		WebView webView;
+		try {
+			webView = new WebView(context);
+		} catch (RuntimeException e) {
+			// The WebView can not be created, for example when no WebView provider is installed or
+			// when the current thread has no Looper. The user agent is optional, so the request is
+			// built without it.
+			Log.e(TAG, "can not create WebView to get the user agent: " + e.getMessage());
+			return null;
+		}
+
+		String userAgent;
+		try {
+			WebSettings webSettings = webView.getSettings();
+			userAgent = webSettings.getUserAgentString();
+		} finally {
+			webView.destroy();
+		}
 		if (userAgent == null) {
-			return null;
-		} else {
-			try {
-				userAgent = URLEncoder.encode(userAgent, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				return null;
-			}
+			Log.d(TAG, "user agent is not available; the request is sent without it.");
+			return null;
+		}
+		try {
+			userAgent = URLEncoder.encode(userAgent, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "can not encode the user agent as UTF-8: " + e.getMessage());
+			return null;
 		}
 		return userAgent;
 	}
@@ -138,19 +152,33 @@
 		String uri = NA_HTTP_SCHEME + "://" + NA_REST_HOST
                 + NA_REST_URL;
 
-		// Assertions are normally disabled on Android. Other values pass through and are appended
-		// unchecked.
-		assert (returnType != null && (returnType.equals("xml") || returnType.equals("json")));
-		assert (encType != null && (encType.equals("UTF-8") || encType.equals("Shift-JIS")));
+		if (mQuery != null) {
+			// A previous build was stopped by an exception and left its parameters behind. They
+			// are dropped so that they do not leak into this URI.
+			Log.w(TAG, "discarding the query left by an aborted URI build.");
+			mQuery = null;
+		}
+
+		// Assertions are disabled on Android, so the arguments are checked here. Any other value
+		// would be sent to the server as it is.
+		if (returnType == null || !(returnType.equals("xml") || returnType.equals("json"))) {
+			Log.d(TAG, "Error: invalid return type \"" + returnType + "\", \"xml\" or \"json\" is expected.");
+			return null;
+		}
+		if (encType == null || !(encType.equals("UTF-8") || encType.equals("Shift-JIS"))) {
+			Log.d(TAG, "Error: invalid encoding \"" + encType + "\", \"UTF-8\" or \"Shift-JIS\" is expected.");
+			return null;
+		}
+
 		String version = AdManager.SDK_VERSION;
 		if (version == null) {
-			Log.d(TAG, "Error: 135");
+			Log.d(TAG, "Error: SDK version is not set; can not generate URI.");
 			return null;
 		}
 
 		String token = AdManager.getApplicationToken(context);
 		if (token == null) {
-			Log.d(TAG, "Error: 140");
+			Log.d(TAG, "Error: application token is not set; can not generate URI.");
 			return null;
 		}
 
@@ -163,20 +191,26 @@
 		if (keywords != null) {
 			addKey(NA_KEY_KEYWORDS, keywords);
 		}
-		if (returnType != null) {
-			addKey(NA_KEY_FORMAT, returnType);
-		}
-		if (encType != null) {
-			addKey(NA_KEY_ENCODING, encType);
-		}
+		// both were checked above
+		addKey(NA_KEY_FORMAT, returnType);
+		addKey(NA_KEY_ENCODING, encType);
 
 		GregorianCalendar birthDay = AdManager.getBirthday();
 		if (birthDay != null) {
-			String format = "%04d%02d%02d";
-			// Each field is zero-padded into eight digits. Calendar.MONTH is zero-based, so January
-			// is sent as 01.
-			String s = String.format(format, birthDay.get(Calendar.YEAR), birthDay.get(Calendar.MONTH) + 1, birthDay.get(Calendar.DATE));
-			addKey(NA_KEY_DATE_OF_BIRTH, s);
+			int year = birthDay.get(Calendar.YEAR);
+			// Calendar.YEAR counts up from 1 in both eras, so a BC date would be sent as an AD one,
+			// and a year past 9999 would not fit in four digits.
+			if (birthDay.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999) {
+				Log.d(TAG, "Error: birthday year " + year
+						+ ((birthDay.get(Calendar.ERA) != GregorianCalendar.AD) ? " BC" : "")
+						+ " is out of range; birthday is not sent.");
+			} else {
+				String format = "%04d%02d%02d";
+				// Each field is zero-padded into eight digits. Calendar.MONTH is zero-based, so January
+				// is sent as 01.
+				String s = String.format(format, year, birthDay.get(Calendar.MONTH) + 1, birthDay.get(Calendar.DATE));
+				addKey(NA_KEY_DATE_OF_BIRTH, s);
+			}
 		}
 
 		AdManager.Gender gender = AdManager.getGender();
@@ -193,17 +227,31 @@
 		if (location != null) {
 			double longitude = location.getLongitude();
 			double latitude = location.getLatitude();
-			// Double.toString can produce exponent notation for values near zero, for example
-			// 1.0E-4.
-			addKey(NA_KEY_LOCATION_LO, Double.toString(longitude));
-			addKey(NA_KEY_LOCATION_LA, Double.toString(latitude));
+			// The comparisons are false for NaN, so a NaN coordinate is rejected as well as an
+			// infinite or out of range one. Both are dropped, as one alone is of no use.
+			if (!(longitude >= -180.0 && longitude <= 180.0) || !(latitude >= -90.0 && latitude <= 90.0)) {
+				Log.d(TAG, "Error: location is out of range or not a number; location is not sent.");
+			} else {
+				// Double.toString can produce exponent notation for values near zero, for example
+				// 1.0E-4.
+				addKey(NA_KEY_LOCATION_LO, Double.toString(longitude));
+				addKey(NA_KEY_LOCATION_LA, Double.toString(latitude));
+			}
 		}
 
 		String[] musicTag = AdManager.getMusicTag();
 		if (musicTag != null) {
-			addKey(NA_KEY_MUSIC_ARTIST, musicTag[AdManager.MUSIC_TAG_ARTIST]);
-			addKey(NA_KEY_MUSIC_GENRE, musicTag[AdManager.MUSIC_TAG_GENRE]);
-			addKey(NA_KEY_MUSIC_SONG_NAME, musicTag[AdManager.MUSIC_TAG_SONG_NAME]);
+			int required = Math.max(AdManager.MUSIC_TAG_ARTIST,
+					Math.max(AdManager.MUSIC_TAG_GENRE, AdManager.MUSIC_TAG_SONG_NAME)) + 1;
+			if (musicTag.length < required) {
+				// Indexing a short array would throw in the middle of the build.
+				Log.d(TAG, "Error: music tag has " + musicTag.length + " entries, " + required
+						+ " are expected; music tag is not sent.");
+			} else {
+				addKey(NA_KEY_MUSIC_ARTIST, musicTag[AdManager.MUSIC_TAG_ARTIST]);
+				addKey(NA_KEY_MUSIC_GENRE, musicTag[AdManager.MUSIC_TAG_GENRE]);
+				addKey(NA_KEY_MUSIC_SONG_NAME, musicTag[AdManager.MUSIC_TAG_SONG_NAME]);
+			}
 		}
 
 		String userAgent = getUserAgent(context);
